When login or customer registration fails with an exception (no network, timeout, a server error the client cannot parse), the view model throws the cause away. The caller only receives a locally built fallback response, so a login or registration screen cannot tell a dropped connection from any other failure, and cannot show a useful message. Login and registration screens should be able to read the actual cause of a failed request. Successful calls, and the result LiveData that callers already observe, should behave exactly as they do now.

Today `requestLogin` and `requestStoreCustomer` each capture their result holder in a local, subscribe to the apiService call on the io scheduler and deliver on the main thread. On a Throwable, `onError` builds a new `LoginResponse` with `setLoggedIn(true)`, or a new `RegisterResponse` with `setHandled(true)`, and posts it. The Throwable `e` is never used. Whatever the failure was, the observer sees the same placeholder, and nothing else in the class keeps the cause.

Login and registration are where the user most needs to know why something failed. The login screen, the registration screen and the tests all call `login` and `storeCustomer` and observe the returned LiveData. So the cause has to reach them without changing what those LiveData carry. The response classes live elsewhere, and I only know the setters already used here, so I cannot put the Throwable inside the response. A separate holder of type `MutableLiveData<Throwable>` for each flow is the natural fit, and I expose it read-only as `LiveData<Throwable>` through a getter.

The class already has a clear pattern for holders: each public call replaces the field with a fresh `MutableLiveData`, and the private request method reads the field into a final local, so the callbacks write to that call's own holder. I follow the same pattern. `login` assigns a new `loginError` next to `loginData`, `storeCustomer` assigns a new `registerError`, and each request method captures its own local copy. This matters because the error holder must belong to the same call as the result holder. If the callbacks read `this.loginError`, a second login started while the first is pending would get the first call's failure. I considered a single long-lived holder that gets cleared on each call. That would need `setValue(null)` inside `login`, which throws when it is called off the main thread, and the tests may well call `login` from a test thread. Replacing the holder avoids that.

Unlike the four result holders, the error fields start as an empty `MutableLiveData` at declaration. That way the getters never return null, even before the first call. I have to adjust the `registerData` comment, which says the constructor assigns none of the four holders. It still holds for the result holders, but I make it say so explicitly and mention that the error holders start out empty.

The ordering inside `onError` is deliberate. The Throwable is set on the error holder first, and the fallback response is posted after it. Both `setValue` calls run on the main thread in sequence, so an observer of the login result that reacts to the fallback can call `getLoginError().getValue()` and already find the cause. A caller that prefers to observe the error holder directly also works. On success `onNext` writes only the result, so the error holder keeps no value and `getValue()` returns null.

Here is a login that fails with an IOException. Today the observer gets a `LoginResponse` whose logged-in flag is true, and that is all. After the change, the same response arrives, and `getLoginError().getValue()` returns that IOException. For a successful `storeCustomer`, both today and after the change the observer gets the server's `RegisterResponse`, and `getRegisterError().getValue()` is null. So the existing assertion on `isSucceed()` in the tests is unaffected.

One caveat belongs in the getter comments. The getter returns the holder of the latest call. A caller has to fetch it after calling `login` or `storeCustomer`, not before, or it gets the previous call's holder. The same applies if a newer call has started before the getter is read.

The account requests that share `accountData`, and the version check, are left as they are. Their comment about no Throwable detail reaching the observer stays true. A test should check that after a successful login the error holder exists and has no value. It should also check that two consecutive `login` calls leave `getLoginError()` pointing at a different instance each time. If the test setup can make the API call fail, it should check that the Throwable is set by the time the fallback response is observed.

@@ -35,14 +35,24 @@
      */
     private MutableLiveData<AccountResponse> accountData;
     /**
-     * Holds storeCustomer results only. The constructor assigns none of the four holders, so each
-     * stays null until its public method first runs.
+     * Holds storeCustomer results only. The constructor assigns none of the four result holders,
+     * so each stays null until its public method first runs; the two error holders start empty.
      */
     private MutableLiveData<RegisterResponse> registerData;
     /**
+     * Receives the Throwable behind a failed storeCustomer call. Each storeCustomer call replaces
+     * it, and it holds no value while that call is pending or after it succeeds.
+     */
+    private MutableLiveData<Throwable> registerError = new MutableLiveData<>();
+    /**
      * Holds login results; no account or registration call writes here.
      */
     private MutableLiveData<LoginResponse> loginData;
+    /**
+     * Receives the Throwable behind a failed login. Like registerError, it is replaced by each
+     * login call and keeps no value unless that call fails.
+     */
+    private MutableLiveData<Throwable> loginError = new MutableLiveData<>();
     /**
      * Written only through requestCheckAppVersion, and typed by what apiService.checkAppVersion
      * emits.
@@ -194,6 +204,7 @@
      */
     private LiveData<LoginResponse> requestLogin(JsonElement apiRequest) {
         final MutableLiveData<LoginResponse> loginData = this.loginData;
+        final MutableLiveData<Throwable> loginError = this.loginError;
 
         apiService.loginUser(apiRequest)
                 .subscribeOn(Schedulers.io())
@@ -211,8 +222,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For a Throwable, a new LoginResponse with setLoggedIn(true) is posted
-                        // in place of a server response.
+                        // For a Throwable, the cause goes to loginError first, so an observer of
+                        // the login result can read it, and then a new LoginResponse with
+                        // setLoggedIn(true) is posted in place of a server response.
+                        loginError.setValue(e);
                         LoginResponse response = new LoginResponse();
                         response.setLoggedIn(true);
                         loginData.setValue(response);
@@ -233,6 +246,7 @@
      */
     private LiveData<RegisterResponse> requestStoreCustomer(JsonElement apiRequest) {
         final MutableLiveData<RegisterResponse> registerData = this.registerData;
+        final MutableLiveData<Throwable> registerError = this.registerError;
 
         apiService.storeCustomer(apiRequest)
                 .subscribeOn(Schedulers.io())
@@ -250,8 +264,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For a Throwable, a new RegisterResponse with setHandled(true) is
-                        // posted, so registerData still receives a value.
+                        // For a Throwable, the cause goes to registerError first, and then a new
+                        // RegisterResponse with setHandled(true) is posted, so registerData
+                        // still receives a value.
+                        registerError.setValue(e);
                         RegisterResponse response = new RegisterResponse();
                         response.setHandled(true);
                         registerData.setValue(response);
@@ -447,12 +463,31 @@
         // A new holder per login means an observer left on an earlier login's LiveData is not
         // called again for this one.
         loginData = new MutableLiveData<>();
+        loginError = new MutableLiveData<>();
         return requestLogin(apiRequest);
     }
 
     public LiveData<RegisterResponse> storeCustomer(JsonElement apiRequest) {
         registerData = new MutableLiveData<>();
+        registerError = new MutableLiveData<>();
         return requestStoreCustomer(apiRequest);
+    }
+
+    /**
+     * Returns the error holder of the latest login call. It gets a value only if that call fails,
+     * and is set just before the login LiveData gets its fallback response. Fetch it after
+     * calling login; before that, it is the holder of the previous call.
+     */
+    public LiveData<Throwable> getLoginError() {
+        return loginError;
+    }
+
+    /**
+     * Returns the error holder of the latest storeCustomer call, with the same timing as
+     * getLoginError.
+     */
+    public LiveData<Throwable> getRegisterError() {
+        return registerError;
     }
 
     public LiveData<AccountResponse> sendOtp(JsonElement apiRequest) {
